The ranking menu's sections each carry a Sort value, but the bean offers no way to put them in that order. Sort arrives as text, so a screen that sorts the sections itself by comparing strings would place "10" before "2". Blank or non-numeric values would need special handling every time. I want the bean to hand out its sections ordered by Sort read as a whole number, leaving the server's original list untouched. This must not disturb the serialized form of sections and items that are passed between screens.

Today RoleBean only stores what the server sends: a state, a message and a Content list of ContentBean sections. Each section has a Sort field, and getSort returns it as a plain String. The header comment says outright that nothing here orders sections by Sort. The comment on getSort warns that ordering by the string would put "10" before "2". So the gap is acknowledged in the file itself, but the class does nothing about it.

The cause is simply that every value is a string, Sort included. Comparing sections correctly means parsing Sort as a number. It also means deciding what happens when Sort is null, empty, padded with spaces or not a number at all. Leaving that to each screen invites inconsistent results and the string-order mistake the comment describes. One ordering defined next to the data is the natural home for it.

The shape I want is a read-only view. The outer class gets a method that returns a new list holding the same ContentBean objects, ordered by Sort as a number, smallest first. It returns null when Content was never set, mirroring what getContent returns in that case. getContent itself keeps returning the list exactly as it was set, in server order. That matters because the ranking fragment indexes roleBean.getContent().get(position) from its adapter's click callback. Sorting Content in place would silently change what those positions mean. A separate sorted copy leaves all current callers getting exactly what they get now.

The comparison reads Sort through getSort, trims it, and parses it with Long.valueOf. I choose Long rather than Integer so that large values from the server still compare numerically instead of failing to parse. A value too big even for a long throws NumberFormatException like any other non-number, and is treated as unnumbered. Unnumbered sections, meaning a null Sort, an empty or whitespace-only Sort, or a non-numeric one such as "2.5" or "abc", go after every numbered section. A null entry in the list gets the same treatment rather than a NullPointerException, since the helper checks the section before reading its Sort. Among themselves, the unnumbered sections compare equal.

Collections.sort on a List is a stable sort. Sections with the same number, and all unnumbered sections, therefore keep the relative order in which the server listed them. That is the least surprising tie-break. It is also why I do not invent a secondary key such as Type or Title; the server's order is the only other ordering the data carries.

An example with the present lines: sections whose Sort values are "2", "10" and "1" come out of getContent in that order. A naive sort on the strings would give "1", "10", "2". Under the new method the same list comes out as the sections with 1, 2 and 10, and getContent still returns "2", "10", "1".

A second example: Sort values "", "abc", " 3 " and "3". The trimmed " 3 " parses to 3, as does "3". Those two come first, in their original relative order. They are followed by the "" and "abc" sections, also in their original order.

A negative Sort such as "-1" parses fine and sorts before zero. A leading "+" is also accepted by Long.valueOf. I think both are reasonable for a field that is plainly meant as a position number. Neither is something the server is likely to send.

Where the code goes matters because of serialization. ContentBean, CModelBean and ParameterTwoBean are Serializable without a declared serialVersionUID, so the id is derived from each class's own shape: its fields, constructors and non-private methods. The comment on ContentBean warns that changing the class changes that id. Adding a public method or a static comparator to ContentBean would shift its derived id as well. A copy written before the change would then fail to read back. The outer RoleBean does not implement Serializable, and a nested class's derived id does not depend on the members of its enclosing class. So I put the comparator, the parsing helper and the new method all in RoleBean. Inside ContentBean I touch only the comment on getSort, and comments have no effect on the derived id.

The alternative the code itself suggests would be a getter on ContentBean returning Sort as a number, or making ContentBean implement Comparable. Both put new members into a Serializable class, for the reason just given. Comparable would also hard-wire one natural order into a data holder that screens sort in other ways. A private static Comparator in the outer class keeps the ordering in one place without changing any nested class.

I write the comparator as an anonymous Comparator class. I avoid lambdas, Integer.compare and Comparator helper methods because the file uses only plain Java collections. The project may target older Android levels. Long.compareTo is available everywhere and handles the numeric case. The new imports are ArrayList, Collections and Comparator, all from java.util next to the List import already there.

Comments need mending. The header's last sentence, that nothing here orders sections by Sort, becomes false. It should now say the sections can be had ordered by Sort as a number, while still nothing filters them by Type. The class javadoc should mention the sorted view. The getSort comment should point to the numeric ordering the outer class now offers. The remarks about serialization stay true and stay as they are.

For callers, nothing changes unless they opt in. A screen that wants the menu in Sort order can pass getSortedContent to its adapter. It must then index that same list in its click handler, not getContent, because positions differ between the two. The method's comment states this so the mismatch is not introduced by accident.

A test should pin down the following. Numeric order beats string order ("2", "10", "1" gives 1, 2, 10). Unnumbered values, meaning null, empty, whitespace-only and non-numeric, come last in their original relative order. Equal numbers keep server order. Surrounding whitespace is ignored. A null entry does not throw and ends up last. The returned list is a new instance, and getContent still returns the original list in its original order. Null Content yields null. A serialization round trip of a ContentBean should behave exactly as it does now.

@@ -3,18 +3,23 @@
  * and each item with its ParameterTwo choices of RankId and RankName. Only the three nested
  * classes implement Serializable, so a section, item or choice can be passed on alone, but the
  * outer RoleBean with its state and message cannot. Every value, including Type, Sort and IsNew,
- * is a string. Nothing here orders sections by Sort or filters them by Type.
+ * is a string. RoleBean can hand out its sections ordered by Sort read as a number, without
+ * touching the list as it was set; nothing here filters them by Type.
  */
 package com.xh.atmosphere.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Ranking menu of a role (DataRankPList): {state, message, Content: [...]}. Each entry is a
  * section (Type1..Type8) with its items (CModel); an item's ParameterTwo lists the ranking
  * periods or city types it offers. Sections and items are handed to other screens as
- * Serializable extras.
+ * Serializable extras. getSortedContent gives the sections in Sort order; getContent keeps the
+ * server's order.
  */
 public class RoleBean {
 
@@ -22,6 +27,28 @@
     private String message;
     private List<ContentBean> Content;
 
+    /**
+     * Orders sections by their Sort value read as a whole number, smallest first. Sections whose
+     * Sort is missing, blank or not a number (and null entries) come after all numbered ones.
+     * Sections that compare equal keep the order in which they were listed, as Collections.sort
+     * is stable. Kept here rather than in ContentBean so that class's serialized form stays as
+     * it is.
+     */
+    private static final Comparator<ContentBean> SORT_ORDER = new Comparator<ContentBean>() {
+        @Override
+        public int compare(ContentBean left, ContentBean right) {
+            Long leftSort = parseSort(left);
+            Long rightSort = parseSort(right);
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     public String getState() {
         return state;
     }
@@ -44,6 +71,40 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the sections ordered by Sort as a number (see SORT_ORDER), as a new list holding
+     * the same ContentBean objects. The list from getContent keeps the server's order, so a
+     * position taken from one list must not be used to index the other. Returns null when no
+     * Content was set.
+     */
+    public List<ContentBean> getSortedContent() {
+        if (Content == null) {
+            return null;
+        }
+        List<ContentBean> sorted = new ArrayList<ContentBean>(Content);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a section's Sort as a whole number, ignoring surrounding spaces. Returns null for a
+     * null section, a null or blank Sort, or one that is not a number that fits in a long.
+     */
+    private static Long parseSort(ContentBean section) {
+        if (section == null || section.getSort() == null) {
+            return null;
+        }
+        String sort = section.getSort().trim();
+        if (sort.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,6 +159,7 @@
 
         /**
          * Sort is returned as text; ordering sections by it as strings would put "10" before "2".
+         * RoleBean.getSortedContent compares it as a number instead.
          */
         public String getSort() {
             return Sort;
